A vehicle holds its load and length only as text, so the class cannot answer the question those fields exist for: does this vehicle take a given cargo? Text comparison misleads as well, since "9.6" sorts after "10".

We want to read both values as numbers, ask whether a vehicle takes a cargo of a given load and length, and sort vehicles from smallest to largest capacity. Text that is not a plain, non-negative number must count as unknown, never as a guess. The stored text, existing accessors and printed form must stay as they are.

The class keeps vehicleLoad and vehicleLen as strings, and the comment above them says outright that nothing here parses or compares them as numbers. The getters hand the text back and the setters store whatever they are given. Anyone who wants to match a vehicle to a cargo therefore has to turn the text into numbers first, and has to decide alone what to do when the text is not a number.

That is an awkward place to leave the decision. Load and length are the two capacity values of the vehicle, and the natural questions about them are numeric: is it enough, and which vehicle is smaller. If each screen or adapter answers those separately, the answers will probably drift apart on the odd inputs, such as an empty field or a value with a unit attached.

The simplest wrong answer is to compare the strings directly. Take one vehicle with load "9.6" and another with "10". As text, '9' comes after '1', so the smaller vehicle sorts last. Equality has the same trouble: "4.2" and "4.20" are different strings but the same length. Nothing fails in either case, and the list or match is simply wrong.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The getters, the setters and the nine-argument constructor all use String, so every caller would have to change, and any text that is not a number would be lost or rejected when the bean is filled. The bean is probably also filled from a server response, where the field types matter. Keeping the text as the only stored form and reading it on demand avoids all of that.

For the numeric type I prefer BigDecimal to double. These are decimal quantities typed or sent as text, and an exact match should count as a fit, so I want no rounding between the text and the comparison. There is also a parsing reason: Double.parseDouble accepts a trailing "d" or "f" as a type suffix, so "10f" would quietly become ten. The BigDecimal constructor refuses it. The one extra form it does accept is an exponent, so "1e1" reads as ten, which is still an unambiguous number.

What to do with a unit is the real judgement call. I could strip trailing letters and keep the digits, but the class records no unit, so "4200mm" would turn into 4200 and look a thousand times longer than a vehicle stored as "4.2". A range such as "10-15" is just as bad, because either end could be meant. I would rather have both count as unknown than return a confident wrong answer. Spaces around a number carry no meaning, so those are trimmed.

Unknown then needs a representation. Null suits a class whose string fields already start out as null, and it cannot be confused with a real value the way 0 or -1 could. A negative load or length makes no sense as a capacity, so it goes the same way. Zero stays a number: it is a valid reading, and it fails any positive requirement without special treatment.

The fit check, canCarry, takes a load and a length for the cargo and holds only when the vehicle covers both. The comparison includes equality, so a cargo exactly as long as the vehicle passes. The two sides of unknown deserve different treatment. If the cargo's length is not known yet, passing null leaves that requirement out, so load alone can still be used. If the vehicle's own value is unreadable while a requirement is given, the answer is false, because claiming a fit without evidence is the more harmful mistake.

Take a vehicle with load "10.0" and length "4.20", and a cargo of load 10 and length 4.2. Today the class can only return those two strings, and comparing them with "10" and "4.2" by equals gives false twice. With the new reading, both comparisons by value come out equal and canCarry returns true. Change the vehicle's load to "10t" and loadAsNumber returns null, so the same call returns false, while getVehicleLoad still returns "10t".

For sorting I want a comparator, BY_CAPACITY, and not a natural order on the class. Capacity is only one way to arrange vehicles, and two different vehicles with equal load and length compare as 0, which would sit badly with a class-wide ordering. It looks at load first and at length only to break a tie. Smallest first is the useful direction, since the first vehicle in the sorted list that passes canCarry is then the one with the least load to spare.

Unreadable values have to sit somewhere consistent in that order. I put them after every number, with two unreadable values equal to each other, so that the comparison stays transitive and sorting cannot complain about its contract. With loads "10", "", "9.6", the sorted order becomes "9.6", "10", "". Going through compareTo on BigDecimal also matters here, because its equals treats 4.2 and 4.20 as different on account of scale.

Naming needs some care because this is a bean. A method called getLoadNumber could be picked up as a property by any mapper that works from getters, and an extra entry might then appear in what is sent or saved. So the readings are called loadAsNumber and lenAsNumber, and canCarry has no prefix that a mapper would recognise either. I also add no instance field, only a static comparator, so mappers that walk the instance fields find the same set as before.

Several comments need attention alongside the code. The one above the two fields becomes false once something here parses them. The constructor comment says that a mix-up of the three strings shows only in the stored values, and from now on it shows in the numeric answers too. The setters should say that any text is accepted, and what text without a plain number leads to, since that is where a caller decides what to store. The unit belongs in the description of canCarry: the cargo figures have to be in whatever unit the stored text uses, which still has to be checked wherever it gets called.

Tests should pin the edges more than the happy path. I would cover null, empty text, surrounding spaces, a unit suffix, a range, a negative number and zero for the readings. For canCarry I would cover an exact match, a value just below, a null requirement on each side, and an unreadable vehicle value both with and without a requirement. For the order, "9.6" before "10", a length tie-break, and unreadable values last. One more test should check that the getters return the text untouched, spaces included, after the readings have been used.

@@ -2,17 +2,34 @@
  * Mutable holder for one vehicle: a long id, plate number, type, load, length, an image string, a
  * bill count, a verification status, and an isFree flag kept as an int. It can be filled through
  * setters or through the nine-argument constructor, and toString prints every field in declaration
- * order.
+ * order. Load and length can also be read as numbers, matched against a cargo and used to sort
+ * vehicles by capacity.
  */
 package com.zendara.android.commonlib.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DriverCarsBean {
+
+  /**
+   * Orders vehicles by load and then by length, smallest first. A value that cannot be read as a
+   * number sorts after every value that can.
+   */
+  public static final Comparator<DriverCarsBean> BY_CAPACITY = new Comparator<DriverCarsBean>() {
+    @Override
+    public int compare(DriverCarsBean left, DriverCarsBean right) {
+      int byLoad = compareReadings(left.loadAsNumber(), right.loadAsNumber());
+      return byLoad != 0 ? byLoad : compareReadings(left.lenAsNumber(), right.lenAsNumber());
+    }
+  };
 
   private long id;
   private String vehicleNo;
   private String vehicleType;
   /**
-   * Load and length are strings, so nothing here parses or compares them as numbers.
+   * Load and length are strings and are stored as given. loadAsNumber and lenAsNumber parse them
+   * on demand, so the text stays the only stored form.
    */
   private String vehicleLoad;
   private String vehicleLen;
@@ -44,6 +61,14 @@
     return isFree;
   }
 
+  /**
+   * The length as a number, or null when the text is missing or is not a plain number. It has no
+   * get prefix, so code that maps this class by its getters sees no extra property.
+   */
+  public BigDecimal lenAsNumber() {
+    return readNumber(vehicleLen);
+  }
+
   public String getVehicleLen() {
     return vehicleLen;
   }
@@ -52,6 +77,14 @@
     return vehicleLoad;
   }
 
+  /**
+   * The load as a number, or null when the text is missing or is not a plain number. It is named
+   * without a get prefix for the same reason as lenAsNumber.
+   */
+  public BigDecimal loadAsNumber() {
+    return readNumber(vehicleLoad);
+  }
+
   public String getVehicleNo() {
     return vehicleNo;
   }
@@ -64,6 +97,16 @@
     return verifyStatus;
   }
 
+  /**
+   * Whether this vehicle takes a cargo of the given load and length, each in the unit that the
+   * stored text uses. An exact match counts. A null argument means that the requirement is not
+   * known, and it is not checked. If a requirement is given and the vehicle's own value cannot be
+   * read, the answer is false.
+   */
+  public boolean canCarry(BigDecimal cargoLoad, BigDecimal cargoLen) {
+    return covers(loadAsNumber(), cargoLoad) && covers(lenAsNumber(), cargoLen);
+  }
+
   public void setBillNum(long billNum) {
     this.billNum = billNum;
   }
@@ -80,10 +123,16 @@
     this.isFree = isFree;
   }
 
+  /**
+   * Any text is stored as given. Without a plain number in it, lenAsNumber returns null.
+   */
   public void setVehicleLen(String vehicleLen) {
     this.vehicleLen = vehicleLen;
   }
 
+  /**
+   * Any text is stored as given. Without a plain number in it, loadAsNumber returns null.
+   */
   public void setVehicleLoad(String vehicleLoad) {
     this.vehicleLoad = vehicleLoad;
   }
@@ -98,6 +147,39 @@
 
   public void setVerifyStatus(long verifyStatus) {
     this.verifyStatus = verifyStatus;
+  }
+
+  /**
+   * Reads a number such as 4.2, ignoring spaces around it. Text with a unit or a range gives null
+   * instead of a guess, and so does a negative number.
+   */
+  private static BigDecimal readNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal number = new BigDecimal(text.trim());
+      return number.signum() < 0 ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean covers(BigDecimal available, BigDecimal required) {
+    if (required == null) {
+      return true;
+    }
+    return available != null && available.compareTo(required) >= 0;
+  }
+
+  /**
+   * Compares by value, so 4.2 and 4.20 are equal, and puts null after every number.
+   */
+  private static int compareReadings(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
   }
 
   @Override
@@ -117,7 +199,8 @@
 
   /**
    * Arguments follow the field order. Swapping vehicleType, vehicleLoad and vehicleLen still
-   * compiles because all three are strings, so a mix-up shows only in the stored values.
+   * compiles because all three are strings, so a mix-up shows only in the stored values and in
+   * the numbers, cargo checks and sorting that are based on them.
    */
   public DriverCarsBean(long id, String vehicleNo, String vehicleType, String vehicleLoad,
       String vehicleLen, String carImg, long billNum, long verifyStatus, int isFree) {
